After a bet is placed with confirmation requested, its wager status is queried only once, one second later. If the bookmaker has not decided by then, the caller is left with a bet that still needs confirmation and never learns the outcome. Keep checking a bounded number of times while the bet is still pending. Deliver the first answer as early as today, and each later answer as a further emission of the same flow.

At present the confirmation path waits through `delay(1000)`, calls `confirmationWagerStatus(null, betUiModel)` on the data source and returns the resulting flow untouched. Nothing looks at the model which that flow emits. If the answer one second after placement is that the wager is still undecided, the flow simply ends there, and the caller holds a pending bet with no later update. This class exists to settle that question, so following up on a pending answer belongs here and not in each caller.

The model already offers the right test, `checkIfNeedConfirmationWagerStatus()`, so I can apply it to each status answer. While it returns true, I wait again and query again. The waits come from a short list, 2000 ms and then 4000 ms, so there are at most two rechecks after the first query. Growing waits give a slow decision more time without sending many requests, and the fixed list guarantees that the flow ends even if the bet never settles.

I could run the whole loop inside `invoke` and return only the final model, but then the caller would see nothing for up to seven seconds, and failures while collecting a status would surface from `invoke` instead of from the flow. So I leave the first delay and the first query where they are, and wrap the returned flow with `transform`. Every answer is emitted before any decision about a recheck, which means that the first one arrives as early as it does now. Each recheck passes the originally placed model to the data source, because that is the input the first query already uses. I would rather not assume that a status answer carries everything a new query needs.

Suppose the first answer is pending and the bet is accepted two seconds later. The present lines emit the pending model and complete. The new lines emit the pending model, wait 2000 ms, query again, emit the accepted model and complete. If the first answer is already settled, both versions emit that one model and complete without a further query.

A null answer is passed on and ends the checking, since there is no model left to test. An exception from a recheck reaches the collector after the earlier answers have been delivered. The waits between rechecks are suspending, so cancelling the collection during one of them prevents the next query. Callers will notice two things: the flow can now emit up to three models when each query emits one, and it can stay open for at least six seconds longer. A caller that insists on exactly one emission would break, so that still has to be checked, as does whether a settled answer really makes `checkIfNeedConfirmationWagerStatus()` return false.

Tests with virtual time should pin down four cases: a settled first answer causes one query, pending then settled causes two queries and two emissions in order, always pending stops after three queries, and a null answer stops at once. One more test should cancel during the 2000 ms wait and expect no second query.

@@ -9,12 +9,16 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.BetUiModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 
 /**
  * [PlaceBetConfirmation] turns a place bet response into a flow of [BetUiModel].
  * When the request asks for the wager confirmation status and the transformed model needs it, it waits one second
  * and then asks the [OBApiDataSource] of the [InMemoryRepository] for the confirmation status.
+ * While the answer still needs confirmation, the status is asked for again a limited number of times, and every
+ * answer is emitted by the same flow.
  *
  * @property transformer used to turn the [IPlaceBetRequest] and its [IPlaceBetResponse] into a [BetUiModel].
  * @property request The [IPlaceBetRequest] object; expected to be a [PlaceBetRequest.PlaceBet].
@@ -45,7 +49,31 @@
         delay(1000) // Wait for 1 second
 
         // delay suspends rather than blocks, so cancelling during the wait skips this query.
-        return repository.obDataSource.confirmationWagerStatus(null, betUiModel)
+        val firstStatus = repository.obDataSource.confirmationWagerStatus(null, betUiModel)
+        return followWhilePending(betUiModel, firstStatus, RECHECK_DELAYS_MS)
     }
 
+    /**
+     * Emits each answer of [status] as it arrives. If an answer still needs confirmation, waits for the
+     * first of [recheckDelays] and queries the status of [placedBet] again, until the delays run out.
+     * A null answer is emitted and ends the checking.
+     */
+    private fun followWhilePending(
+        placedBet: BetUiModel,
+        status: Flow<BetUiModel?>,
+        recheckDelays: List<Long>
+    ): Flow<BetUiModel?> = status.transform { model ->
+        emit(model)
+        val nextDelay = recheckDelays.firstOrNull()
+        if (model == null || nextDelay == null || !model.checkIfNeedConfirmationWagerStatus())
+            return@transform
+        delay(nextDelay)
+        val nextStatus = repository.obDataSource.confirmationWagerStatus(null, placedBet)
+        emitAll(followWhilePending(placedBet, nextStatus, recheckDelays.drop(1)))
+    }
+
+    private companion object {
+        // Waits before the second and third status query, in milliseconds.
+        val RECHECK_DELAYS_MS = listOf(2000L, 4000L)
+    }
 }
